The cellular connectivity callback treats every `onLost` as the end of cellular connectivity. It ignores which network was lost. When more than one cellular network is up at once, losing one of them flips `cellularConnected` to false and emits `false`, even though another network is still available. This happens during a handover or when a second cellular network appears. Everything listening to the connectivity subject then wrongly believes the device is offline.

Cellular should only count as disconnected once the last available network is gone or the request reports it is unavailable. Nothing else about the callback's behaviour should change.

Today the callback is a thin bridge between the system and the monitor, with no state of its own. `onAvailable` sets `cellularConnected` to true and pushes `true` into `connectivitySubject`. `onLost` sets the flag to false and pushes `false`. `onUnavailable` does the same as `onLost` after calling the superclass. The comment in `onLost` says it outright: "The network argument is ignored, so losing any network this callback is registered for marks cellular as disconnected."

That is the weakness. The system delivers one `onAvailable` per matching network and one `onLost` per network that goes away. Those calls can overlap. A typical sequence is network A available, network B available, then A lost. Under the present lines, the last call sets `cellularConnected` to false and emits `false`. B is still up, and no further `onAvailable` for B will come, because B never went away. The monitor is left reporting "disconnected" until some unrelated event happens to correct it.

The fix follows from the callback's own job: it has to remember which networks it has been told about. I keep a private set of `Network` objects.
- `onAvailable` adds the network before doing what it does today.
- `onLost` removes the given network and checks whether any remain. If one does, cellular is still connected, so the method returns without touching the flag or the subject.
- Only when the set is empty does `onLost` fall through to the existing code, which sets the flag to false and emits `false`.
- `onUnavailable` clears the set, because it means the request cannot be satisfied at all. It then keeps its current behaviour.

I considered letting the monitor track this, since it owns `cellularConnected`. But the monitor only sees the boolean, not the `Network` objects. Putting the bookkeeping there would mean changing its API and every caller of it. In this program `NetworkDataSource` builds the callback with `CellularNetworkCallback(this)` and may hold it in `cellInfoCache`. The constructor and the public `monitor` field stay exactly as they are, so that code keeps compiling and behaving the same.

A plain counter is another option, but it breaks on duplicates. If the system ever repeated `onAvailable` for the same network, a counter would need two `onLost` calls to reach zero. A set keyed by `Network` is idempotent in both directions. A stray `onLost` for a network never added simply isn't found. If nothing else is tracked, that stray call still ends in the disconnected state, which matches today's result.

I deliberately leave emission on `onAvailable` alone: it still sets the flag and emits `true` on every call, even when cellular was already connected. Suppressing repeat `true` emissions would be a separate behaviour change for subscribers, and nothing here asks for it. The same goes for the order "set flag, then emit" and for the try/catch that only logs failed emissions. The new early return in `onLost` sits before both, so no half-update can happen there.

Threading needs a little care. The callbacks normally arrive on a single connectivity thread, but the set is mutable state shared across three entry points. A `HashSet` guarded by `synchronized` on the set itself is cheap and avoids any doubt. I do the add, remove-and-check, and clear inside the lock. I call `monitor` outside it so no monitor or subscriber code runs while the lock is held. Both `HashSet` and `Set` need imports from `java.util`.

Several comments must change because they would otherwise become false:
- The comment in `onLost` about ignoring the argument.
- The `onLost` javadoc, which currently promises an unconditional disconnect.
- The `onUnavailable` comment, which says it merely mirrors `onLost`.
- The class javadoc, which gains a sentence saying that cellular only counts as disconnected after the last remembered network is lost.

Worked examples:
- A available, B available, A lost. Today the sequence of emissions is `true`, `true`, `false`, ending with `cellularConnected` false. With the change it is `true`, `true`, and nothing on the loss, ending with the flag still true. If B is then lost, the set empties and the callback emits `false` and clears the flag, exactly as today's `onLost` would.
- A available, then `onUnavailable`. Both versions end in `false`. The new version also leaves the set empty, so a later `onAvailable` starts from a clean slate.

A test should pin down the overlap cases:
- Two `onAvailable` calls with distinct networks followed by one `onLost` must leave the flag true and emit nothing further.
- The second `onLost` must emit `false`.
- `onLost` for an unknown network with nothing tracked must still emit `false`.
- `onUnavailable` after two available networks must emit `false`, and a following single `onLost` must emit `false` again rather than being swallowed.

@@ -2,14 +2,20 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives cellular connectivity changes from ConnectivityManager. Whenever the connectivity
  * status changes, updates the monitor's cellularConnected field and emits the new status
- * through its connectivitySubject.
+ * through its connectivitySubject. Every network reported available is remembered, so cellular
+ * only counts as disconnected once the last of those networks is lost.
  */
 public final class CellularNetworkCallback extends ConnectivityManager.NetworkCallback {
   public final NetworkDataSource monitor;
+
+  /** Networks reported through onAvailable and not lost since. Guarded by itself. */
+  private final Set<Network> availableNetworks = new HashSet<>();
 
   public CellularNetworkCallback(NetworkDataSource monitor) {
     this.monitor = monitor;
@@ -24,6 +30,10 @@
    */
   @Override
   public final void onAvailable(Network network) {
+    synchronized (availableNetworks) {
+      availableNetworks.add(network);
+    }
+
     // The flag is set before emitting, so anything reacting to the emission already sees the new
     // cellularConnected value.
     monitor.setCellularConnected(true);
@@ -37,15 +47,25 @@
   }
 
   /**
-   * Called when the network is lost.  Sets cellularConnected to false and emits
-   * a new connectivity status to connectivitySubject.
+   * Called when a network is lost.  Forgets that network and, once no other network reported
+   * through onAvailable remains, sets cellularConnected to false and emits a new connectivity
+   * status to connectivitySubject.
    *
    * @param network The Network object passed by the system, representing the network that is being lost.
    */
   @Override
   public final void onLost(Network network) {
-    // The network argument is ignored, so losing any network this callback is registered for marks
-    // cellular as disconnected.
+    boolean otherNetworkRemains;
+    synchronized (availableNetworks) {
+      availableNetworks.remove(network);
+      otherNetworkRemains = !availableNetworks.isEmpty();
+    }
+    // While another network is still available cellular stays connected, so neither the flag nor
+    // connectivitySubject changes. A network that was never reported available is simply not found.
+    if (otherNetworkRemains) {
+      return;
+    }
+
     monitor.setCellularConnected(false);
 
     try {
@@ -63,7 +83,11 @@
   public final void onUnavailable() {
     super.onUnavailable();
 
-    // Reports the same disconnected state as onLost.
+    // No network can be available any more, so forget all of them and report the same
+    // disconnected state as onLost does for the last network.
+    synchronized (availableNetworks) {
+      availableNetworks.clear();
+    }
     monitor.setCellularConnected(false);
 
     try {
